An uploaded record that passes through an Android Parcel comes back without its attachments and images: both lists are null afterwards, even when the record had them. A screen receiving such a record cannot show what was submitted, and may fail on the missing attachments. Both lists should survive the round trip in order, with a missing list still distinct from an empty one, and each image entry should be parcelable itself. All other values must come back as they do today. The handling of optional numbers, currently repeated by hand for each field, should live in one place so reading and writing stay in step.

The record is Parcelable, but its parcel form is incomplete. The reading side ends with isUploading and then H5Url, and the writing side ends with the same two values. Neither side touches electUserImgDTOList or electActivityFileDTOList anywhere in the layout. The fields exist and are filled when the record is parsed, so the loss happens only when a parcel is involved, and it happens silently.

The effect on callers differs between the two lists. AdvancedDeedsDetailActivity checks the image list for null before using it, so an unparcelled record probably just appears to have no pictures. The same screen hands the attachment list straight to addAll, and addAll with null throws a NullPointerException. Whether that screen receives its record through a parcel is something I infer rather than know, but a Parcelable model is most probably made for exactly that trip.

Take a record with two images, one attachment and isUploading 1. Today the tail of the parcel holds byte 1, int 1 and the H5Url string, and nothing more. The rebuilt record reports isUploading 1, yet both list getters return null. With the new layout the tail continues after H5Url with the typed image list and then one string holding the attachments, so the rebuilt record has two images and one attachment, in the same order.

For the images the natural route is the platform's typed list. ElectUserImgDTOListDTO has one string of state, so making it Parcelable is cheap: it writes userImgUrl, and its CREATOR reads one string back. I reuse the existing public constructor that takes the link instead of introducing a second one that takes a Parcel. AdvancedDeedsUploadActivity builds entries with a string, and that call keeps its exact meaning with no overload beside it.

The typed list also settles the null cases for me. writeTypedList records a null list as distinct from an empty one, and createTypedArrayList returns null for the former and an empty ArrayList for the latter. An entry whose link is null is fine as well, because writeString accepts null and readString gives it back.

Attachments need more thought, because AnnexFile is a separate class. I could write them as a typed list too, but that only compiles if AnnexFile is Parcelable with a suitable CREATOR, and this class would then lean on that detail. Writing the list as a generic value has a worse failure mode, since an unsupported element type is discovered only at run time, when the parcel is written.

What this model already relies on is that Gson can map its fields, attachments included. So I store the attachment list as a JSON string in the parcel. A null list becomes a null string, an empty list becomes the text [], and reading reverses both. Any property of AnnexFile that Gson handles today is carried without my having to name it here. It still has to be checked that AnnexFile keeps nothing outside Gson's reach that a receiving screen needs.

I convert through an array of AnnexFile in both directions rather than through a generic list type. The array class states its element type directly, so no type token is needed, and the writing side does not depend on which List implementation a caller has set. Reading wraps the array in a new ArrayList, because a bare Arrays.asList view cannot grow, and a screen that lets the user attach another file would fail on add. The image list is likewise a growable ArrayList.

I considered turning the whole record into JSON, which would make the field order irrelevant. That would replace a layout that works for the strings and numbers, and would cost a full serialisation for every record. AdvancedUploadRecord reads many of these records through CREATOR in one go, so keeping the cheap direct writes for ordinary fields seems right, with JSON limited to the one list that benefits from it.

The same use in AdvancedUploadRecord makes alignment matter. If one record's reads stop short of its writes, the next record in the list starts in the wrong place. This is why the two lists go at the end on both sides, images first and attachments second, and why the comments calling H5Url the final value have to change with them. Earlier positions in the layout do not move.

The optional numbers are part of the same alignment problem. delFlag, isAudit, userNumber and isUploading each spell out the presence byte by hand, once when reading and once when writing, which makes eight copies of one small protocol. Since I am extending the layout, I want that protocol written as one pair of methods that sit next to each other. A later change to one is then hard to make without seeing the other.

The bytes for those numbers stay identical. With delFlag 2 the present code writes byte 1 and then int 2, and the shared writer does the same; with delFlag null both write the single byte 0. Reading treats 0 as null and anything else as a signal that an int follows, exactly as the separate branches do. The reader returns Integer, so a null isUploading is assigned without unboxing, and the raw field is still what gets written, so null does not turn into 0 on the way.

The parcel does get larger for records with many attachments or images, as the lists were previously left out. The entries are links and names rather than file contents, so I expect the growth to be modest, though long lists of records should probably be looked at against the platform's transaction limit. The overall parcel layout changes, but parcels are meant for passing objects around and not for storage, so there should be no saved data to migrate.

A test should parse a record with two images and one attachment, write it to a Parcel, reset the position and read it back through CREATOR, then compare the list sizes, order and links. It should repeat this with both lists null and with both empty, and add an element to each restored list. Each optional number deserves a null and a non-null case. Finally, two records with different lists written one after the other as a typed list should both come back intact, which pins down that reads and writes end at the same point.

@@ -3,7 +3,8 @@
  * Android Parcel and back. writeToParcel and the Parcel constructor walk the fields in the same
  * fixed order, so the two must stay in step: adding, removing or reordering a field on one side
  * shifts every later read. Nullable Integer fields travel as a presence byte, followed by the int
- * only when the value is present, so null survives the round trip. The nested
+ * only when the value is present, so null survives the round trip. The two lists close the layout:
+ * the images as a typed list, then the attachments as one JSON string. The nested
  * ElectUserImgDTOListDTO holds one image link for each entry of electUserImgDTOList.
  */
 package com.solrabex.youthcq.mvp.model;
@@ -11,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,13 +123,7 @@
     protected AdvancedUploadInfo(Parcel in) {
         activityTitle = in.readString();
         createTime = in.readString();
-        // A flag byte of 0 means delFlag was null and no int follows; any other value means the
-        // next int is the value, e.g. the bytes 1 then 3 give delFlag 3.
-        if (in.readByte() == 0) {
-            delFlag = null;
-        } else {
-            delFlag = in.readInt();
-        }
+        delFlag = readNullableInt(in);
         // The strings from electActivityId to fileUrl follow in the write order; readString
         // returns null wherever writeString wrote null.
         electActivityId = in.readString();
@@ -138,11 +136,7 @@
         fileImg = in.readString();
         fileUrl = in.readString();
         // Same presence-byte scheme as delFlag, placed after fileUrl to match the write order.
-        if (in.readByte() == 0) {
-            isAudit = null;
-        } else {
-            isAudit = in.readInt();
-        }
+        isAudit = readNullableInt(in);
         // The organisation and user strings follow, again in exactly the order writeToParcel emits
         // them.
         isElect = in.readString();
@@ -159,22 +153,23 @@
         userJob = in.readString();
         userName = in.readString();
         // userNumber's presence byte sits between userName and userPhone, mirroring writeToParcel.
-        if (in.readByte() == 0) {
-            userNumber = null;
-        } else {
-            userNumber = in.readInt();
-        }
+        userNumber = readNullableInt(in);
         userPhone = in.readString();
         userTxt = in.readString();
-        // isUploading's flag byte must be consumed here, before the final H5Url string.
-        if (in.readByte() == 0) {
-            isUploading = null;
-        } else {
-            isUploading = in.readInt();
-        }
-        // H5Url is the last read; it must stay last for as long as it is the last value written.
+        // isUploading's flag byte must be consumed here, before the H5Url string.
+        isUploading = readNullableInt(in);
         H5Url = in.readString();
-    }
+        // The lists are the last reads, images before attachments; they must stay last for as long
+        // as they are the last values written.
+        electUserImgDTOList = in.createTypedArrayList(ElectUserImgDTOListDTO.CREATOR);
+        electActivityFileDTOList = readAnnexFiles(in);
+    }
+
+    /**
+     * Converts the attachment list to its parcel string and back. Being static, it is skipped when
+     * Gson maps the record itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Lets Parcel and typed-list helpers, such as createTypedArrayList in AdvancedUploadRecord,
@@ -473,21 +468,14 @@
     }
 
     /**
-     * Writes strings and flagged integers in the order the Parcel constructor reads them.
-     * writeString accepts null directly, so null strings need no flag byte.
+     * Writes strings, flagged integers and the two lists in the order the Parcel constructor reads
+     * them. writeString accepts null directly, so null strings need no flag byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(activityTitle);
         dest.writeString(createTime);
-        // Null is written as the single byte 0, and a value as byte 1 followed by the int, e.g.
-        // delFlag 2 becomes 1, 2.
-        if (delFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(delFlag);
-        }
+        writeNullableInt(dest, delFlag);
 
         dest.writeString(electActivityId);
         dest.writeString(electReason);
@@ -499,12 +487,7 @@
         dest.writeString(fileImg);
         dest.writeString(fileUrl);
         // isAudit uses the same byte-then-int encoding, between fileUrl and isElect.
-        if (isAudit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isAudit);
-        }
+        writeNullableInt(dest, isAudit);
 
         dest.writeString(isElect);
         dest.writeString(organizationId);
@@ -522,25 +505,67 @@
 
         dest.writeString(userName);
         // userNumber is flagged the same way; its position after userName must match the reader.
-        if (userNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userNumber);
-        }
+        writeNullableInt(dest, userNumber);
         dest.writeString(userPhone);
         dest.writeString(userTxt);
         // Writes the raw field rather than getIsUploading, so a null stays null after unparcelling
         // instead of turning into 0.
-        if (isUploading == null) {
+        writeNullableInt(dest, isUploading);
+        dest.writeString(H5Url);
+        // The lists are the final values in the layout; a field added after them must also be read
+        // after them.
+        dest.writeTypedList(electUserImgDTOList);
+        writeAnnexFiles(dest, electActivityFileDTOList);
+    }
+
+    /**
+     * Writes null as the single byte 0, and a value as byte 1 followed by the int, e.g. 2 becomes
+     * 1, 2. readNullableInt is the mirror of this method, so the two must change together.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(isUploading);
-        }
-        // H5Url is the final value in the layout; a field added after it must also be read after
-        // it.
-        dest.writeString(H5Url);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A flag byte of 0 means null and no int follows; any other
+     * value means the next int is the value, e.g. 1 then 3 gives 3.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the attachments as one JSON array string, using the mapping Gson already applies to
+     * AnnexFile. A null list is written as a null string, an empty one as an empty array.
+     */
+    private static void writeAnnexFiles(Parcel dest, List<AnnexFile> files) {
+        if (files == null) {
+            dest.writeString(null);
+        } else {
+            // An array keeps the JSON independent of the List implementation that was set.
+            dest.writeString(PARCEL_GSON.toJson(files.toArray(new AnnexFile[0])));
+        }
+    }
+
+    /**
+     * Reads what writeAnnexFiles wrote. The result is copied into an ArrayList so that callers can
+     * still add and remove entries.
+     */
+    private static List<AnnexFile> readAnnexFiles(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        AnnexFile[] files = PARCEL_GSON.fromJson(json, AnnexFile[].class);
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     /**
@@ -556,9 +581,10 @@
 
     /**
      * One entry of electUserImgDTOList. The constructor builds an entry from a link, and Gson
-     * fills userImgUrl from user_img_url.
-     */
-    public static class ElectUserImgDTOListDTO {
+     * fills userImgUrl from user_img_url. In a parcel an entry is just that one string, which may
+     * be null.
+     */
+    public static class ElectUserImgDTOListDTO implements Parcelable {
         public ElectUserImgDTOListDTO(String userImgUrl){
             this.userImgUrl = userImgUrl;
         }
@@ -572,5 +598,30 @@
         public void setUserImgUrl(String userImgUrl) {
             this.userImgUrl = userImgUrl;
         }
+
+        /**
+         * Lets the enclosing record read its image list back with createTypedArrayList.
+         */
+        public static final Creator<ElectUserImgDTOListDTO> CREATOR = new Creator<ElectUserImgDTOListDTO>() {
+            @Override
+            public ElectUserImgDTOListDTO createFromParcel(Parcel in) {
+                return new ElectUserImgDTOListDTO(in.readString());
+            }
+
+            @Override
+            public ElectUserImgDTOListDTO[] newArray(int size) {
+                return new ElectUserImgDTOListDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userImgUrl);
+        }
     }
 }
